Shutting down the model is not reliable when one of its steps fails. Shutdown closes the syntax trees, clears the style table, and then closes the file space. If any step throws, every step after it is skipped. For example, a failure while closing the syntax trees leaves the file space open and the style table populated. A host that shuts a model down and moves on can end up holding open files it has no way to release.

Shutdown should attempt every step no matter what fails earlier. It should still raise the original failure to the caller afterwards. No failure from a later step should be lost.

Right now shutdown makes three calls in a straight line inside the usual try/catch: syntaxTreeSpace.close(), styleTable.clear(), then fileSpace.close(). The catch only reports the throwable when exceptionEnabled is set and then rethrows it. If syntaxTreeSpace.close() throws, control jumps straight to the catch. The style table is never cleared and the file space is never closed. The method exists to release what the model holds, so skipping the rest of the release on the first error defeats its purpose. The file space is the part most likely to hold real resources, and it comes last, so it is the part most exposed.

Take one example. syntaxTreeSpace.close() throws an IllegalStateException. Today the host gets that IllegalStateException, and neither styleTable.clear() nor fileSpace.close() has run. After the fix, both later steps still run and the host still receives the same IllegalStateException. Now suppose fileSpace.close() also throws a NullPointerException. The IllegalStateException is still the one thrown, and the NullPointerException shows up in its getSuppressed(). If nothing fails, the three steps run in the same order as before and the method returns normally.

The code suggests an obvious option: nest the calls in try/finally blocks. That is short, but it is wrong in one respect. When a finally block throws, its exception replaces the one already in flight. With two failures, the caller would see the later, secondary error, and the first one would be discarded. The outer catch would also report the wrong throwable. So I want to collect instead. Each step gets its own try/catch. The first throwable is kept as the failure to raise, and any later ones are attached to it with addSuppressed. This keeps the first error as the one the caller and the Raldavio report see, which matches what the method reports today for that case.

The collecting needs a small private static helper. It returns the new throwable when nothing has failed yet; otherwise it attaches it as suppressed on the first one. The helper must not call addSuppressed with the same object as its argument, because that throws IllegalArgumentException. A space that rethrows a shared, cached exception instance from two steps could trigger that, so the helper checks for identity before attaching.

Rethrowing needs some care. The collected failure is held in a local of type Throwable, so precise rethrow does not apply to it. Writing "throw failure" would force shutdown to declare Throwable, which would break every caller. The method compiles today without a throws clause, and precise rethrow of the catch parameter is what allows that. That means the three calls declare no checked exceptions, so anything caught is a RuntimeException or an Error. I cast back to whichever it is and throw it unchanged. The type the caller sees therefore stays the same as today. For the unlikely case of a checked throwable raised without being declared, I wrap it in a RuntimeException rather than dropping it silently. Today such a throwable would escape unwrapped, so this is the one narrow difference.

The thrown failure still passes through the existing outer catch. Reporting under exceptionEnabled and the final rethrow behave as they do now, and the parameter report at the top is untouched. The scope of shutdown does not change: the entity, error, reference and compiler spaces are still left alone. The method's javadoc currently describes only the order of the three steps and the spaces it leaves untouched. It needs to say that every step is attempted and how failures are combined, so a reader does not assume the old stop-at-first-error behaviour.

A test should make syntaxTreeSpace.close() throw and check that the style table is cleared and the file space is closed anyway. It should also check that the exception the caller catches is the very instance thrown by the tree close. A second case should make two steps fail and check that the second failure is in getSuppressed() of the first. A third case should have the same exception instance thrown twice and check that shutdown does not turn it into an IllegalArgumentException.

@@ -317,8 +317,10 @@
 	}
 	
 	/**
-	 * Closes the syntax trees, clears the style table, then closes the file space. The entity,
-	 * error, reference and compiler spaces are left untouched.
+	 * Closes the syntax trees, clears the style table, then closes the file space. Every step is
+	 * attempted even when an earlier one throws; the first failure is rethrown afterwards with any
+	 * later ones attached to it as suppressed. The entity, error, reference and compiler spaces are
+	 * left untouched.
 	 */
 	@MethodMark(method = -999582030702460440L)
 	public void shutdown()
@@ -327,9 +329,41 @@
 		{
       if (Model.parametersEnabled)
         Raldavio.printlnParameters(1774768161856496128L, this);
-			this.syntaxTreeSpace.close();
-      this.styleTable.clear();
-			this.fileSpace.close();
+			// Each step runs even if an earlier one fails, so a failing tree close cannot leave the
+			// file space open. The first failure is kept and later ones are attached to it.
+			Throwable failure = null;
+			try
+			{
+				this.syntaxTreeSpace.close();
+			}
+			catch (Throwable t)
+			{
+				failure = t;
+			}
+			try
+			{
+				this.styleTable.clear();
+			}
+			catch (Throwable t)
+			{
+				failure = addFailure(failure, t);
+			}
+			try
+			{
+				this.fileSpace.close();
+			}
+			catch (Throwable t)
+			{
+				failure = addFailure(failure, t);
+			}
+			// These calls declare no checked exceptions, so the failure is rethrown as the same
+			// unchecked type it was raised with.
+			if (failure instanceof RuntimeException)
+				throw (RuntimeException) failure;
+			if (failure instanceof Error)
+				throw (Error) failure;
+			if (failure != null)
+				throw new RuntimeException(failure);
 		}
 		catch (Throwable e)
 		{
@@ -337,6 +371,19 @@
 				Raldavio.printlnException(e, 1774768161856496128L, this);
 			throw e;
 		}
+	}
+	
+	/**
+	 * Keeps first as the failure to rethrow and records next as suppressed on it, or returns next
+	 * when nothing has failed yet. The same instance is never added to itself.
+	 */
+	private static Throwable addFailure(Throwable first, Throwable next)
+	{
+		if (first == null)
+			return next;
+		if (first != next)
+			first.addSuppressed(next);
+		return first;
 	}
 	
 	/**
